Push tag registration after login is attempted once and never again. When the push service answers with its timeout code, the callback only logs "Try again after 60s." and nothing ever tries again. The user's id and company tags stay unregistered until the next login, so work notifications aimed at them silently never arrive. A timed-out registration should be retried after a delay, a bounded number of times, and then given up. A retry left over from an earlier login must never overwrite the tags of whoever logged in since.

After a successful login, the success path calls setTag with the user id, made into a String by concatenation, and the company id. setTag builds a LinkedHashSet of those two values and posts it to mHandler as MSG_SET_TAGS. The handler then calls JPushInterface.setAliasAndTags with a null alias and mTagsCallback. That callback handles two result codes. On 0 it logs success. On 6002 it logs "Failed to set alias and tags due to timeout. Try again after 60s." and then breaks out. No code path ever acts on that advice. mAliasCallback behaves the same way for the alias route.

So the registration is fire-and-forget. The screen finishes right after starting MainActivity, and the tag set is not kept anywhere. A timeout therefore means the device keeps the previous user's tags, or none at all, until this screen runs again. Server pushes addressed to the user id or company id tag then never reach this phone. That is the concrete gap.

The retry has to outlive the screen, because AppManager finishes this activity immediately after the tags are posted. mHandler is built with the no-argument constructor, so it is bound to the main looper. Messages posted to it, including delayed ones, still get delivered after the activity finishes. JPush itself is already called with AiRepairApplication.getInstance() rather than the activity, so a late call does not depend on a live window. I deliberately do not add an onDestroy that clears the handler's queue. That would cancel exactly the retries this change exists for.

One option is to keep the two callback fields and add a shared counter for attempts. But the callbacks are single objects shared by every request. They cannot tell which request or which attempt a result belongs to. Also, JPush probably invokes them on its own thread, so a shared mutable counter would need synchronisation. Instead I replace the fields with small factory methods, createTagsCallback and createAliasCallback. Each one returns a callback that captures the payload, the attempt number and a serial. All the state then travels with the request itself. On the handler side, the attempt number rides in msg.arg1 and the serial in msg.arg2. Both are read into locals at the top of handleMessage, and msg.obj inside each branch, before the message is recycled.

The second hazard is a stale retry. MainActivity opens this screen again, most likely on logout, so a second user can log in within a minute of the first. A retry queued by the first screen must not land afterwards and replace the second user's tags. To prevent that, two static counters, sTagsSerial and sAliasSerial, are bumped by setTag and setAlias. Each message carries the serial it was created under. handleMessage drops any message whose serial no longer matches the current one. The counters are static because each login screen has its own mHandler instance. A per-instance counter could not see that a newer screen has taken over. They are read and written only on the main thread: setTag runs from the xUtils success callback, which is probably delivered on the UI thread, and the handler runs on the main looper. The JPush callbacks never touch the counters. They only call scheduleRetry, which posts a delayed message, and posting to a Handler is safe from any thread.

scheduleRetry carries the policy. If the attempt number has reached MAX_RETRY_COUNT, which I set to 3, it logs that registration has been given up and stops. Otherwise it posts the same what, payload and serial with the attempt number raised by one, delayed by RETRY_DELAY_MS. I set that delay to 60 seconds so the existing log text "Try again after 60s." becomes true rather than changing the wording. A registration is therefore tried at most four times in total, the first call plus three retries, spread over about three minutes.

Before each call, the handler also checks NetUtil.isNetworkAvailable, passing LoginActivity.this as the file already does with this. If the phone is offline, the handler goes straight to scheduleRetry with the reason "no network" and does not spend a JPush call that cannot succeed. Tying the retries to the timeout code and the offline case, and not to every non-zero code, is deliberate. The other codes most likely describe requests the service rejects outright, and repeating those would only repeat the rejection. They pass silently as before.

The alias route gets the same treatment so the two stay symmetrical. setAlias is currently not called anywhere in the file. I still keep its signature, its String payload and its cast in the MSG_SET_ALIAS branch exactly as they were, and give it the serial and attempt handling too. Anyone who wires in an alias later then gets the same retry behaviour without having to rediscover it.

Here is a first example. A user with id 15 in company "3" logs in, and the first call times out. Today, {"15", "3"} is logged as timed out and never sent again. With the change, the first message carries attempt 0 and serial 1. The 6002 result calls scheduleRetry(MSG_SET_TAGS, 0, 1, tags, "timeout"), which posts attempt 1 and serial 1 sixty seconds later. If that call returns 0, the success line is logged and nothing more is queued. If the calls at attempts 1, 2 and 3 all time out, the call at attempt 3 meets attempt >= MAX_RETRY_COUNT. It then logs "Push registration given up after 4 attempts: timeout".

A second example covers the stale case. That first user logs out twenty seconds after a timeout, and user 20 of company "3" logs in. The new setTag raises sTagsSerial from 1 to 2 and posts {"20", "3"} with serial 2. Forty seconds later, the first screen's retry arrives carrying serial 1. The serial check sees 1 != 2, logs "Drop stale tags request." and does nothing. User 20's tags stay in place.

Several things stay unchanged: the login request, the fields written to Setting, the order in which the logged-in flag is raised, the navigation to MainActivity and the finishing of the screen. The tag set is still a LinkedHashSet, so a user id equal to the company id still yields a single tag. Neither JPushReceiver nor MainActivity calls anything that changes: both only start this activity with an Intent.

The comments have to follow the code. The file header now says that timed-out registrations are retried, within a bound, and dropped when superseded. The old javadocs on the two callback fields go with the fields and are restated on the factory methods. The remarks in the handler that named mAliasCallback and mTagsCallback now describe the per-request callbacks. A short note at the setTag call in the success path records that registration continues in the background and never delays opening MainActivity.

A test should pin down the following, driving the handler with a shadow looper and a stubbed JPush result. A 6002 result queues exactly one delayed message with the attempt number raised by one and the serial unchanged. After attempt 3, no further message is queued. A code of 0 queues nothing. An offline check queues a retry without calling JPush. A message whose serial trails the static counter is dropped without a call. For the stale case, the test should call setTag twice and deliver the first request's retry last, then check that only the second tag set reaches JPush.

@@ -5,7 +5,9 @@
  * then opens MainActivity, passing on the extras this screen was launched with, and finishes
  * itself. A failed login either opens RegisterActivity, when the server flags the account as
  * having no company, or shows the server's message. A progress dialog covers the request from
- * submission until the callback's onFinished.
+ * submission until the callback's onFinished. Push tag registration runs in the background: a
+ * request that times out, or that finds no network, is tried again after a delay a bounded number
+ * of times, and a queued retry is dropped once a newer registration has been requested.
  */
 package com.tellefen.airepairmanage.ui.activity;
 
@@ -55,6 +57,13 @@
      * then cleared.
      */
     private Bundle bundle;
+    /**
+     * Serials of the latest tag and alias requests. They are static so that a retry still queued
+     * by an earlier login screen is dropped once a later screen registers new values. They are
+     * only read and written on the main thread.
+     */
+    private static int sTagsSerial;
+    private static int sAliasSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +193,8 @@
                                 Setting.setIsLoginInFlag(true);
                                 // The numeric id becomes a String by concatenation, while the
                                 // company id is passed as it comes.
+                                // Registration continues in the background, with retries on
+                                // timeout, so it never delays opening MainActivity.
                                 setTag(userInfoModel.getId()+"",userInfoModel.getCompany_id());
                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                 // Forwards whatever extras opened the login screen, so
@@ -236,16 +247,20 @@
             }
         });
     }
-    // registers the user id and company id as push tags
+    // registers the user id and company id as push tags, superseding any tag registration that is
+    // still waiting for a retry
     private void setTag(String userId,String companyId){
         // LinkedHashSet keeps insertion order and drops duplicates, so if the user id equals the
         // company id only one tag is sent.
         Set<String> tagSet=new LinkedHashSet<>();
         tagSet.add(userId);
         tagSet.add(companyId);
+        // A new serial marks every earlier tag request, including delayed retries, as stale.
+        sTagsSerial++;
         // The tags travel as msg.obj and the Handler casts them back to Set<String>, so the obj
-        // type must match the what code.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+        // type must match the what code. arg1 is the attempt number, 0 for the first call, and
+        // arg2 the serial this request belongs to.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, 0, sTagsSerial, tagSet));
     }
 
     /**
@@ -257,50 +272,73 @@
     private static final String TAG = "LoginActivity";
 
     /**
-     * Only code 0 and code 6002, which the log text treats as a timeout, are logged; any other
-     * result code passes silently.
-     */
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    String logs = "Set tag and alias success";
-                    LogUtil.i(TAG, logs);
-                    break;
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    LogUtil.i(TAG, logs);
-                    break;
-
-            }
-
-        }
-
-    };
-
-    /**
-     * Logs the result of an alias registration in the same way: code 0 and code 6002 only.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    LogUtil.i(TAG, logs);
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    LogUtil.i(TAG, logs);
-                    break;
-            }
-
-        }
-    };
+     * JPush result code for a tag or alias call that timed out; the log text for it asks for a
+     * new try after 60s.
+     */
+    private static final int CODE_TIMEOUT = 6002;
+    /**
+     * Wait before a timed-out or offline registration is tried again; it matches the 60s named in
+     * the timeout log text.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Retries allowed after the first attempt before a registration is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Builds the callback for one tag request. Code 0 is logged as success; code 6002, a timeout,
+     * is logged and the same tags are queued again under the same serial; any other result code
+     * passes silently.
+     */
+    private TagAliasCallback createTagsCallback(final Set<String> tagSet, final int attempt, final int serial) {
+        return new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                String logs;
+                switch (code) {
+                    case 0:
+                        logs = "Set tag and alias success";
+                        LogUtil.i(TAG, logs);
+                        break;
+                    case CODE_TIMEOUT:
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        LogUtil.i(TAG, logs);
+                        // Called on the push service's thread; scheduleRetry only posts to
+                        // mHandler and touches no shared state.
+                        scheduleRetry(MSG_SET_TAGS, attempt, serial, tagSet, "timeout");
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one alias request, handling result codes in the same way as
+     * createTagsCallback: success is logged, a timeout is logged and retried, anything else is
+     * silent.
+     */
+    private TagAliasCallback createAliasCallback(final String aliasValue, final int attempt, final int serial) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                String logs;
+                switch (code) {
+                    case 0:
+                        logs = "Set tag and alias success";
+                        LogUtil.i(TAG, logs);
+                        break;
+
+                    case CODE_TIMEOUT:
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        LogUtil.i(TAG, logs);
+                        scheduleRetry(MSG_SET_ALIAS, attempt, serial, aliasValue, "timeout");
+                        break;
+                }
+            }
+        };
+    }
 
     /**
      * Created as a field with the no-argument constructor, so it is bound to the looper of the
@@ -310,23 +348,67 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Read everything out of the message first: it is recycled once this method returns,
+            // while the callbacks below keep using the payload. Delayed retries still arrive
+            // after this screen has finished, which is intended, because the screen closes right
+            // after registering.
+            int attempt = msg.arg1;
+            int serial = msg.arg2;
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    if (serial != sAliasSerial) {
+                        LogUtil.d(TAG, "Drop stale alias request.");
+                        break;
+                    }
+                    String aliasValue = (String) msg.obj;
+                    if (!NetUtil.isNetworkAvailable(LoginActivity.this)) {
+                        scheduleRetry(MSG_SET_ALIAS, attempt, serial, aliasValue, "no network");
+                        break;
+                    }
                     LogUtil.d(TAG, "Set alias in handler.");
-                    // The alias branch sends a null tag set and reports to mAliasCallback.
-                    JPushInterface.setAliasAndTags(AiRepairApplication.getInstance(), (String) msg.obj, null, mAliasCallback);
+                    // The alias branch sends a null tag set and reports to a callback bound to
+                    // this alias, attempt and serial.
+                    JPushInterface.setAliasAndTags(AiRepairApplication.getInstance(), aliasValue, null, createAliasCallback(aliasValue, attempt, serial));
                     break;
 
                 case MSG_SET_TAGS:
+                    if (serial != sTagsSerial) {
+                        LogUtil.d(TAG, "Drop stale tags request.");
+                        break;
+                    }
+                    Set<String> tagSet = (Set<String>) msg.obj;
+                    if (!NetUtil.isNetworkAvailable(LoginActivity.this)) {
+                        scheduleRetry(MSG_SET_TAGS, attempt, serial, tagSet, "no network");
+                        break;
+                    }
                     LogUtil.d(TAG, "Set tags in handler.");
-                    // The tags branch sends a null alias and reports to mTagsCallback.
-                    JPushInterface.setAliasAndTags(AiRepairApplication.getInstance(), null, (Set<String>) msg.obj, mTagsCallback);
+                    // The tags branch sends a null alias and reports to a callback bound to these
+                    // tags, attempt and serial.
+                    JPushInterface.setAliasAndTags(AiRepairApplication.getInstance(), null, tagSet, createTagsCallback(tagSet, attempt, serial));
                     break;
             }
         }
     };
     private void setAlias(String alias){
-        // Posts the alias as a String obj, matching the cast in the MSG_SET_ALIAS branch.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        // A new serial marks every earlier alias request, including delayed retries, as stale.
+        sAliasSerial++;
+        // Posts the alias as a String obj, matching the cast in the MSG_SET_ALIAS branch; arg1
+        // and arg2 carry the attempt number and serial as they do for tags.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 0, sAliasSerial, alias));
+    }
+
+    /**
+     * Queues the same request again after RETRY_DELAY_MS with the attempt number raised by one,
+     * keeping its serial so that a newer registration still supersedes it. Once the attempt
+     * number has reached MAX_RETRY_COUNT the request is given up. It is safe to call from any
+     * thread, because it only posts to mHandler.
+     */
+    private void scheduleRetry(int what, int attempt, int serial, Object payload, String reason) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogUtil.i(TAG, "Push registration given up after " + (attempt + 1) + " attempts: " + reason);
+            return;
+        }
+        LogUtil.i(TAG, "Push registration retry " + (attempt + 1) + " in " + (RETRY_DELAY_MS / 1000) + "s: " + reason);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, attempt + 1, serial, payload), RETRY_DELAY_MS);
     }
 }
